When a page asks for HTTP basic or digest authentication, the chrome client does nothing with the request. The handler is never told to proceed or cancel, so the page is probably left waiting with no way for the user to sign in. The client already shows JavaScript and SSL prompts on the activity, so it should also ask for a username and password there. Credentials that work should be reused for the same host and realm while the client lives. It should also be possible to make the client forget them.

The client's job, as its class comment says, is to show JavaScript and SSL dialogs on the activity it is given and ignore most other events. Several of the ignored events are harmless to ignore, such as title, icon and scale changes. `onReceivedHttpAuthRequest` is different. It receives an `HttpAuthHandler`, and the method body is empty. That handler is the only channel for answering the server's challenge. Unless `proceed` or `cancel` is called on it, the request is never resolved by this client. Depending on how the listener is bridged into the real WebView client, the load probably stalls on the challenge or ends with nothing the user can act on. Either way, a site behind basic auth cannot be used.

The SSL path in the same class already shows the pattern I want to follow. It prompts the user once, answers the handler on accept, deny and cancel, and remembers an accepted certificate so the next hit on it goes straight through. HTTP auth fits the same shape. On a challenge the client checks whether it already has working credentials. If it does, it proceeds with them. If not, it asks the user and then either proceeds with what was typed or cancels.

For remembering, I key on host plus realm. A realm is the server's name for one protection space, so two realms on one host may need different accounts. I join the two with a newline, which cannot occur in a host name, so different host and realm pairs cannot collide. The stored value is a two-element array of username and password, held in an instance field. `trustedCertHashes` is static and shared by every client. I keep credentials per client instead, so a client that is dropped takes its passwords with it and one embedding screen does not silently sign another one in. The map is only in memory and nothing is written to disk. The WebView's own persistent password store, reachable through `getHttpAuthUsernamePassword`, is deprecated and I do not want to start saving passwords there.

Replaying stored credentials needs a guard against loops. If the password changed on the server, blindly proceeding with the old pair would draw a fresh challenge, which would proceed again, and so on. `HttpAuthHandler.useHttpAuthUsernamePassword()` covers this. It reports false once the server has already rejected credentials for the current request. So I only reuse the remembered pair when it returns true. When it returns false, I drop the entry for that key and fall through to the dialog, so the bad pair is not tried again.

When there is nothing to reuse and no activity to show a dialog on, or the activity is finishing, the client calls `handler.cancel()`. That is an explicit answer that lets the page fail normally instead of hanging. It mirrors the JavaScript callbacks, which only show a dialog when `activity != null`. The SSL path does not check the activity at all, but I would rather not copy that here.

The dialog itself is built with `AlertDialog.Builder` from the platform. `DialogUtils` offers an SSL prompt and JavaScript dialogs, but as far as the calls in this class show, nothing for credentials. I will not guess at a method there that may not exist. The dialog holds a vertical `LinearLayout` with two single-line `EditText`s. The second uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so the password is masked. The title is the host, with the realm appended when `TextUtils.isEmpty(realm)` is false, so the user can tell which site and which area is asking.

The only app resource this class references is a layout for the video progress view, so there is no string resource for the hints. I use short literal hints and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class.

Each way out of the dialog has to answer the handler exactly once. The positive button stores the pair and calls `proceed(username, password)`. The negative button calls `cancel()`. Back or an outside tap goes through the builder's cancel listener, which also calls `cancel()`. A negative-button click dismisses rather than cancels the dialog, so the cancel listener does not fire a second time after it.

Empty fields are allowed through on purpose. Some servers accept an empty password, and if the server rejects the pair the next challenge arrives with `useHttpAuthUsernamePassword()` false, which clears the entry and asks again.

Callers need a way to drop what has been remembered, for example on sign-out or when the embedding screen switches accounts. A small public method that clears the map covers this. It sits next to `setActivity`, the other piece of public configuration on the class. I add it as a new public method and change no existing signature. The interface method keeps its parameter types; only `final` is added on the `handler`, `host` and `realm` parameters, which does not change the override.

The imports gain `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, `InputType`, `EditText` and `LinearLayout`, plus `HashMap` and `Map` for the field. The class comment becomes false once HTTP authentication dialogs are shown, so it now names them alongside JavaScript and SSL.

Here is a concrete case. A page on some host challenges with realm "Staff area". Today nothing is called on the handler. After the change, the first challenge finds no entry under the host, a newline and "Staff area". `useHttpAuthUsernamePassword()` is probably true on a first attempt, but with no saved entry the client falls through. With an activity set, a dialog titled with the host, " - " and "Staff area" appears. Typing "ann" and "pw1" and pressing OK stores that pair under the key and proceeds with it. A later challenge from the same host and realm, for another page or a reload, proceeds with "ann"/"pw1" without a dialog.

If the password is then changed server-side, the next challenge arrives with `useHttpAuthUsernamePassword()` false. The entry is removed and the dialog opens again. If instead the first challenge arrives while `activity` is null, today's silence becomes a `cancel()`, and the page gets the server's unauthorized response.

A test should pin down several things: that every dialog exit (OK, Cancel, back) results in exactly one handler call; that a remembered pair is reused only while `useHttpAuthUsernamePassword()` is true; that a rejected pair is discarded and the user is asked again; that different realms on one host are kept apart; that a null activity cancels instead of leaving the handler pending; and that clearing the credentials makes the next challenge prompt again.

@@ -8,9 +8,12 @@
 import lib.runtime.text.strings.StringPool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,11 +27,15 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Shows JavaScript and SSL dialogs on the set activity and ignores most other events. */
+import java.util.Map;
+
+/** Shows JavaScript, SSL and HTTP authentication dialogs on the set activity and ignores most other events. */
 public class ActivityChromeClient implements ChromeEventListener {
 
     public Activity activity;
@@ -36,6 +43,9 @@
     // digests of the certificates the user chose to proceed with
     public static List<String> trustedCertHashes;
 
+    // credentials entered for HTTP authentication, keyed by host and realm, kept for this client's lifetime
+    private final Map<String, String[]> httpAuthCredentials = new HashMap<>();
+
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,6 +65,11 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Forgets the HTTP authentication credentials entered so far. */
+    public void clearHttpAuthCredentials() {
+        httpAuthCredentials.clear();
     }
 
     @Override
@@ -166,8 +181,64 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-
+    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        final String key = host + "\n" + realm;
+        if (handler.useHttpAuthUsernamePassword()) {
+            String[] saved = httpAuthCredentials.get(key);
+            if (saved != null) {
+                handler.proceed(saved[0], saved[1]);
+                return;
+            }
+        } else {
+            httpAuthCredentials.remove(key);
+        }
+        if (activity == null || activity.isFinishing()) {
+            handler.cancel();
+            return;
+        }
+        showHttpAuthDialog(handler, host, realm, key);
+    }
+
+    private void showHttpAuthDialog(final HttpAuthHandler handler, String host, String realm, final String key) {
+        final EditText usernameInput = new EditText(activity);
+        usernameInput.setSingleLine(true);
+        usernameInput.setHint("Username");
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setSingleLine(true);
+        passwordInput.setHint("Password");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(usernameInput);
+        layout.addView(passwordInput);
+
+        String title = TextUtils.isEmpty(realm) ? host : host + " - " + realm;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String username = usernameInput.getText().toString();
+                        String password = passwordInput.getText().toString();
+                        httpAuthCredentials.put(key, new String[] { username, password });
+                        handler.proceed(username, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
